The share links built from shareDisplayUri and sharePreviewUri always get the API base URL put in front. When the server already sends a full http or https link, the result is broken. Full links should be used as they are, and relative ones joined as they are today.

At present the constructor builds shareUrl as AppConfig.getApiUrl() + "/" + the shareDisplayUri string. It builds sharePreviewFallback the same way from sharePreviewUri. Nothing looks at the value first. A server that sends a full link, such as one beginning with https:// and then a host, ends up with the base URL, a slash and a second scheme inside one string. That string is not a usable link, and every share built from the order detail carries it.

I want to keep the check small and local. If the value starts with http:// or https://, ignoring case, it is stored unchanged. Anything else goes through the existing join. I use String.regionMatches with ignoreCase set to true, so no lower-casing and no Locale import is needed, and it simply returns false for strings shorter than the prefix. I considered a general URI parse with java.net.URI. It would throw on odd relative values the server may send today, and it would treat schemes such as mailto as absolute. That is more than this feature needs. I also leave the relative join exactly as it is, single added slash and all, so the double-slash note in the comment stays accurate and stored or cached relative links behave as before.

Both keys get the same rule, because the sharePreviewFallback field comment says it is built the same way as shareUrl, and that should stay true. The comment on shareUrl itself describes only the base-plus-slash join, so it has to say that absolute values pass through. newSharePreviewUri and sharePicUrl are already stored raw and stay untouched. Callers only read the public fields, so nothing else changes.

For example, a relative value "share/42" gives the base URL + "/share/42" both before and after the change. A value beginning with "HTTPS://" followed by a host now gives that exact value. Before, it would have been the base URL + "/HTTPS://…". A test should cover a relative value, an http value, an https value in mixed case, and a value that only contains "http" later in the string, which must still get the prefix.

@@ -49,7 +49,8 @@
     public String shareTitle;
     public String shareDesc;
     /**
-     * Absolute link made of AppConfig.getApiUrl(), a slash and the shareDisplayUri value.
+     * Absolute link. A shareDisplayUri value starting with http:// or https:// (any case) is used
+     * as given; any other value is joined to AppConfig.getApiUrl() with a slash.
      */
     public String shareUrl;
     /**
@@ -165,15 +166,26 @@
             shareDesc = json.get("shareDescription").getAsString();
         }
         if (json.has("shareDisplayUri")) {
-            // The base URL and the URI are joined with exactly one added slash, so a URI that
-            // already starts with a slash ends up after a double slash.
-            shareUrl = AppConfig.getApiUrl() + "/" +
-                    json.get("shareDisplayUri").getAsString();
+            // A value that already starts with http:// or https:// (any case) is kept as given.
+            // Otherwise the base URL and the URI are joined with exactly one added slash, so a
+            // URI that already starts with a slash ends up after a double slash.
+            String displayUri = json.get("shareDisplayUri").getAsString();
+            if (displayUri.regionMatches(true, 0, "http://", 0, 7)
+                    || displayUri.regionMatches(true, 0, "https://", 0, 8)) {
+                shareUrl = displayUri;
+            } else {
+                shareUrl = AppConfig.getApiUrl() + "/" + displayUri;
+            }
         }
         if (json.has("sharePreviewUri")) {
-            sharePreviewFallback =
-                    AppConfig.getApiUrl() + "/" +
-                            json.get("sharePreviewUri").getAsString();
+            // Same rule as shareDisplayUri.
+            String previewUri = json.get("sharePreviewUri").getAsString();
+            if (previewUri.regionMatches(true, 0, "http://", 0, 7)
+                    || previewUri.regionMatches(true, 0, "https://", 0, 8)) {
+                sharePreviewFallback = previewUri;
+            } else {
+                sharePreviewFallback = AppConfig.getApiUrl() + "/" + previewUri;
+            }
         }
         if (json.has("totalAmount")) {
             totalAmount = json.get("totalAmount").getAsDouble();
